The click and long-press observers in ListDealershipFragment are awkward to read: nested lambdas both call their parameter `it`, and the delete dialog force-unwraps a context that was just null-checked. Make each value's origin obvious, so navigation, selection and deletion are safer to modify, with unchanged behaviour.

Both observers receive a nullable value as `it` and immediately open `it?.let {`, whose parameter is also called `it`. Everything after that reads the inner, non-null `it`, which shadows the outer nullable one. This is most confusing in the long-press observer, where `it.entity.id` is read inside the `onPositive` callback. There, `it` belongs to the next lambda out, the `let` one, because `onPositive` ignores its own two parameters. The same observer checks `context == null`, returns, and then writes `context!!` in the dialog builder. `context` is a property, so the compiler does not carry the check over to the second read.

I give the `let` parameter the name `event` in both observers and use it wherever the non-null value is read. For the context, I read the property once into a local with `?: return@Observer` and hand that local to `MaterialDialog.Builder`. The guard and the non-null value then come from the same expression, and the `!!` is no longer needed. I call the local `dialogContext` rather than shadowing `context`, since shadowing is what I am trying to get rid of. I considered dropping `let` in favour of an early return for null events, but that would re-indent both bodies for little extra clarity. I leave `activity!!` in the type 1 branch alone, because no check precedes it and replacing it would mean choosing a new behaviour for a missing activity.

The order of the checks has to stay: a null event does nothing, then a missing context drops the long press, and only then is the item type compared with 1. The existing comments about the detached fragment and the item types therefore remain true. Nothing changes for callers; the tests that fetch this fragment with `findFragmentById` and cast it to `ListDealershipFragment` are unaffected.

For example, a long press with `itemType` 1 and an entity id of 42 shows the dialog, and confirming it calls `viewModel.requestDelete` with 42, under both the present and the new lines. A tap with `itemType` 3 opens the entity's `webUrl` in both. A useful test would pin down that a long press with `itemType` 2 shows no dialog, and that confirming a type 1 dialog deletes the id of the pressed item.

@@ -66,19 +66,19 @@
         super.initViewObservable()
         viewModel.ucForItem.run {
             clickItem.observe(this@ListDealershipFragment, Observer {
-                it?.let {
+                it?.let { event ->
                     // Type 1 opens the edit screen for a result, type 2 passes the entity to the
                     // registered callback, and type 3 opens its webUrl in a web page; any other
                     // type is ignored.
-                    when (it.itemType) {
+                    when (event.itemType) {
                         1 -> { // 修改意向店落地页
-                            CarRouteHelper.openUpdateDealershipActivityForResult(activity!!, it.entity)
+                            CarRouteHelper.openUpdateDealershipActivityForResult(activity!!, event.entity)
                         }
                         2 -> { // 选择意向店
-                            mClickItemCallback?.invoke(it.entity)
+                            mClickItemCallback?.invoke(event.entity)
                         }
                         3 -> { // 打开他人的意向店落地页
-                            WebRouteHelper.openWebActivity(WebViewEntity(it.entity.webUrl))
+                            WebRouteHelper.openWebActivity(WebViewEntity(event.entity.webUrl))
                         }
                     }
                 }
@@ -86,19 +86,19 @@
 
             // 长按删除
             longClickItem.observe(this@ListDealershipFragment, Observer {
-                it?.let {
+                it?.let { event ->
                     // The dialog builder needs a context, so an event that arrives while the
                     // fragment is detached is dropped.
-                    if (context == null)    return@Observer
+                    val dialogContext = context ?: return@Observer
 
                     // Only type 1 items can be deleted; long presses on other types are ignored.
-                    if (it.itemType == 1) {
-                        MaterialDialog.Builder(context!!)
+                    if (event.itemType == 1) {
+                        MaterialDialog.Builder(dialogContext)
                                 .content("是否要删除？")
                                 .negativeText("取消")
                                 .positiveText("删除")
                                 .onPositive { _, _ ->
-                                    viewModel.requestDelete(it.entity.id)
+                                    viewModel.requestDelete(event.entity.id)
                                 }
                                 .build()
                                 .show()
